The exchange-records list handles failures and overlapping loads badly. Any failed request, even a failed next-page load or a refresh while records are already shown, replaces the whole list with the error screen. A failed refresh also leaves the next load-more asking for page one again, which appends duplicates. A pull-to-refresh and a load-more can also run at once, and their replies can be applied with the wrong refresh/append meaning. The list should stay visible on failure, with a short message instead, and only one list request should be in flight at a time.

Today both loading paths share two mutable fields, isRefresh and pageNum, and write them when a request starts. onRefreshBegin sets isRefresh to true and pageNum to 1 before posting. onLoadMore sets isRefresh to false and posts whatever pageNum holds. The reply is then applied by handing the current value of isRefresh to mCheckLoadMoreUtil.check. That value is whatever was written last, not necessarily what was written for the request that produced this reply. onError ignores the kind of request. It switches stateView to ERROR, which hides the list whatever was on it.

That gives three concrete problems. The first is the failed refresh. Say two pages are loaded, and say check returned 3 for the last reply, so pageNum is 3. The user pulls to refresh, and onRefreshBegin sets pageNum to 1 before posting. The request fails, so the screen turns to the error state and pageNum stays 1. If the user taps retry, that works, because isRefresh is still true. But the lines never restore pageNum, so the state is wrong. The only thing that moves pageNum forward is a successful reply.

The second problem is the failed load-more. A network hiccup while fetching page 3 hides the twenty visible records and shows a full error screen. For a paged list this is the wrong reaction. The data the user is looking at is still valid. Only the append failed.

The third problem is overlap. checkCanDoRefresh only asks mListView.checkRefresh(), so a pull can start while a load-more is still in flight. Suppose page 3 is requested with isRefresh false, and then a pull sets isRefresh to true and pageNum to 1 and posts page 1. If the page 1 reply arrives first, the list is correctly replaced. But when the page 3 reply arrives, isRefresh is still true. check then receives page 3 as a refresh and replaces the list with page 3 alone. The reverse case also happens. With a short list, a load-more can fire while a refresh is in flight. It then posts page 1 with isRefresh false, and the refresh reply is appended as if it were a next page, which duplicates page 1.

My fix has four parts. First, only one list request is in flight at a time. Second, pageNum only moves when a reply succeeds. Third, isRefresh is written only when a request is actually sent, so it always describes the request in flight. Fourth, a failure keeps any records already on screen. I track in-flight state with an isLoading flag. initNetAndData sets it, and a common finishing step at the end of onSuccess and onError clears it.

For pageNum, initNetAndData will send isRefresh ? 1 : pageNum. onRefreshBegin no longer touches pageNum. It sets isRefresh and posts, so page one is still what a refresh asks for. pageNum keeps meaning "the page the next load-more asks for". It changes only through the value check returns. In the failed-refresh example, pageNum stays 3 after the failure, so a later load-more asks for page 3 and appends correctly. The retry button still repeats the failed request, since it keeps isRefresh, and the page sent is derived from isRefresh the same way. The comments on both fields must be rewritten, because the pageNum one currently says it is set to 1 on refresh.

For overlap, I considered letting the later request win and ignoring stale replies. That needs a way to tell which request a reply belongs to, and onSuccess only receives a Result. The base class may keep the tag, but that has to be checked, and I prefer not to lean on it. Serialising requests only needs state this class already owns. A pull is simple to block: checkCanDoRefresh returns !isLoading && mListView.checkRefresh(), so the header never starts while anything is loading. As a safety net, onRefreshBegin returns early if it is somehow called while loading. The reply already on its way calls mPtr.refreshComplete(), because both handlers do that on every reply, so the header will not hang.

A load-more needs more care. If I simply ignored a load-more that fires during a refresh, the list's footer would probably stay in its loading state. So I defer it instead. A pendingLoadMore flag records the request, and the finishing step replays it once the in-flight reply has been handled. The replay goes through the same method the listener uses, requestNextPage, which either sends or defers. After a successful refresh, pageNum is whatever check returned for page one, which is the right next page for the refreshed list. After a failed refresh, pageNum is still the old next page, which matches the records still on screen. Either way the replayed request asks for the right page. A new refresh clears any pending load-more, because the list is about to start over. If the list is empty when the reply is handled, the pending request is dropped, since there is nothing to follow and the screen shows either the empty result or the error state.

One edge case remains. A successful refresh may come back as the last page. The deferred load-more would then ask for the page check returned in that case, which probably yields an empty page that check treats as "no more". A test should pin down exactly what happens there.

On failure, onError still calls mPtr.refreshComplete(). If mTotalList is empty, nothing is lost by showing the full error screen with its retry, so that path stays as it is, and any pending load-more is dropped. If records are already loaded, the list stays and a short Toast says the refresh or load failed, depending on isRefresh. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

After a failed load-more, the user can scroll again, or pull to refresh because isLoading is cleared. Whether LoadMoreListView fires its listener again without a reset from check still needs checking. Pull-to-refresh remains available as a way out either way. The reload comment in onCreate needs a small update, because the error screen is now reached only while nothing is loaded.

onSuccess keeps its order. It closes the header, sets the SUCESS state, parses the reply and stores check's return value in pageNum. Then it calls the finishing step. isRefresh passed to check is now guaranteed to belong to this reply, because nothing could have overwritten it while the request was in flight. If parsing throws, isLoading would stay set, but that path already crashes today, and guarding it is a separate matter.

Nothing outside the class changes. The activity is still started with a plain Intent from the mall screen, and the job test still obtains it by class. initNetAndData, requestNextPage and the finishing step are private. The endpoint, numPerPage "10" and the request tag are unchanged. Item clicks and title handling are untouched.

Tests should pin down several things. A refresh failure with records loaded keeps the list, leaves pageNum at its prior value, and the following load-more posts that page. A failure with an empty list shows ERROR, and retry repeats the same kind of request. A pull is refused while a load-more is in flight. A load-more fired during a refresh produces no request until the refresh reply arrives, and then posts exactly one request for the page check returned. And no reply is ever passed to check with a refresh flag that differs from the request that produced it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.adapter.ConvertRecordAdapter;
@@ -39,15 +40,28 @@
     private LoadMoreListView mListView;
     private PtrClassicFrameLayout mPtr;
     /**
-     * Passed to check on every reply so it can tell a refresh from a next-page load; it starts
-     * true, so the first load in onCreate counts as a refresh.
+     * Kind of the request now in flight, or of the last one sent: true for a refresh, which asks
+     * for page one and replaces the list, false for a next-page load. It starts true, so the
+     * first load in onCreate counts as a refresh, and it is only written when a request is sent,
+     * so each reply is passed to check with the kind of the request that produced it.
      */
     private boolean           isRefresh = true;
     /**
-     * Page sent in the next request; it is set to 1 on refresh and otherwise takes whatever check
-     * returned for the last reply.
+     * Page a load-more asks for next. It takes whatever check returned for the last successful
+     * reply; a refresh does not touch it, so a failed refresh does not send the next load-more
+     * back to page one.
      */
     private int               pageNum   = 1;
+    /**
+     * True from the moment a list request is posted until its reply has been handled; only one
+     * list request is in flight at a time.
+     */
+    private boolean           isLoading = false;
+    /**
+     * Set when the list asks for the next page while another request is still in flight; the
+     * load-more is sent once that reply has been handled.
+     */
+    private boolean           pendingLoadMore = false;
     private ConvertRecordAdapter mAdapter;
     /**
      * This one list instance backs the adapter and is also passed to check with each reply.
@@ -65,9 +79,9 @@
             @Override
             public void onLoadMore() {
                 // pageNum is not changed here; load-more relies on the value check returned for
-                // the previous reply.
-                isRefresh = false;
-                initNetAndData();
+                // the previous successful reply. A load-more asked for while another request is
+                // in flight waits for that reply instead of racing it.
+                requestNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,14 +103,20 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull can start only when the list's checkRefresh allows it.
-                return mListView.checkRefresh();
+                // A pull can start only when the list's checkRefresh allows it and no request is
+                // in flight, so a late next-page reply never lands on a freshly refreshed list.
+                return !isLoading && mListView.checkRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isLoading) {
+                    // Nothing new is sent; the reply already on its way closes the header.
+                    return;
+                }
+                // The refreshed list starts over, so a deferred load-more is no longer wanted.
+                pendingLoadMore = false;
                 isRefresh = true;
-                pageNum = 1;
                 initNetAndData();
             }
         });
@@ -116,8 +136,8 @@
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                // Retry keeps the current pageNum and isRefresh, so it repeats whichever request
-                // failed.
+                // The error screen is shown only while no records are loaded. Retry keeps the
+                // current pageNum and isRefresh, so it repeats whichever request failed.
                 stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
                 initNetAndData();
             }
@@ -127,12 +147,40 @@
     }
 
     private void initNetAndData() {
-        // requestBean comes from the base class and is overwritten before each post.
-        requestBean.pageNum = pageNum;
+        isLoading = true;
+        // requestBean comes from the base class and is overwritten before each post. A refresh
+        // always asks for page one; pageNum itself only moves when a reply succeeds.
+        requestBean.pageNum = isRefresh ? 1 : pageNum;
         requestBean.numPerPage = "10";
         // The URL is also passed as the request tag.
         request.post("http://api.mall.example/zbds/portal/integral/api/integralorder/findlist",
             "http://api.mall.example/zbds/portal/integral/api/integralorder/findlist", requestBean);
+    }
+
+    /**
+     * Sends the next-page request, or defers it until the request in flight has been handled.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            pendingLoadMore = true;
+            return;
+        }
+        isRefresh = false;
+        initNetAndData();
+    }
+
+    /**
+     * Ends the request in flight and sends a deferred load-more, if the list asked for one in the
+     * meantime and there are records for it to follow.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            if (!mTotalList.isEmpty()) {
+                requestNextPage();
+            }
+        }
     }
 
     private void initTitle() {
@@ -146,15 +194,27 @@
         mPtr.refreshComplete();
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         ConvertRecordBean bean = Json_U.fromJson(result.result, ConvertRecordBean.class);
-        // The returned value is stored as the page number for the next load-more.
+        // isRefresh still names the request this reply belongs to, since no other request can be
+        // sent while it is in flight. The returned value is stored as the page number for the
+        // next load-more.
         pageNum = mCheckLoadMoreUtil.check(bean, bean.data, mTotalList, isRefresh);
+        finishRequest();
     }
 
     @Override
     public void onError() {
         mPtr.refreshComplete();
-        // A failed load-more also switches the whole screen to the error state.
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        if (mTotalList.isEmpty()) {
+            // Nothing is loaded yet, so the whole screen shows the error state and its retry.
+            pendingLoadMore = false;
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        } else {
+            // Records already on screen stay there and pageNum is unchanged; pulling or scrolling
+            // again retries.
+            Toast.makeText(this, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
